The click handler is harder to follow than its two small jobs deserve. The way back and the whole leverage step share one switch, the step sits several levels deep inside it, and every path carries more exits than it needs. There is also a local that nothing reads and a second name for the fragment. Please tidy this so that each behaviour can be read on its own and the condition for stepping forward is plain at a glance. Clicks must do exactly what they do today, in the same order, for both variants.

The handler picks a behaviour from variant, and both behaviours live inside the same switch. Case 0 casts the fragment to EmailConfirmFragment and presses back on its activity. The default case casts it to TpslFragment, looks at the next view of the flipper, perhaps ticks a checkbox, and then moves on. The logic is sound, but the shape hides it: in the default branch, the call that ticks the box sits inside two nested conditions inside a switch inside the method, so a reader has to carry all of that to learn when it runs.

Some of the weight is plain leftover. In case 0 a local called companion is assigned and never read. The fragment is copied into iQFragment only so that each branch can cast it once. Both branches also have a break inside their if block and another straight after that block, and either one leaves the switch with nothing in between. The inner break therefore decides nothing, yet it makes a reader stop and check whether the two exits differ.

I want the switch to do nothing but choose. Case 0 is short enough to stay where it is once the unused local and the extra break are gone. The leverage step moves into a private method that takes a TpslFragment, so the default case becomes a single call with the cast in its argument. Inside that method the page check is turned round: if the next view's id is not R.id.leverageLayout, it returns at once. What follows is then a flat sequence that only runs when the step really happens.

I considered two other shapes. Splitting the class into one listener per behaviour would remove variant altogether, but EmailConfirmFragment constructs this listener with itself and 0 for its title bar icon, so that would reach beyond this tidy-up. Pulling tpslFragment.binding and tpslFragment.tpslModel into locals would shorten a few lines, but it means writing out their types, and the gain is small once the nesting has gone. I leave those accesses as they are and make the new method static, since it needs nothing but its argument.

The inversion is the one spot where a slip would change behaviour, so I check it with values. Take variant 1, a next view whose id is R.id.leverageLayout, auto check enabled, limits present, an unchecked box and a compare result of -1. Today the box is ticked, then setEditMode(true), showNext and updateUi run. With the guard, the id matches, the method does not return, and the same four calls follow in the same order. If compare gives 0 instead, the box stays unticked in both forms and the other three calls still run.

Now take variant 1 with some other id on the next view. Today the outer condition is false and the switch is left without any call on the fragment that changes it. In the new form the guard returns before the checkbox condition is evaluated, so again nothing happens. For variant 0 with an attached activity, onBackPressed runs once and the remaining break leaves the switch; with a null activity the if is skipped and the same break is reached. That outer break has to stay, because without it case 0 would run on into the default case.

Two smaller points need care. Dropping the companion local also drops a read of a static field, but an EmailConfirmFragment instance already exists by the time the listener holds one, so its class is initialised anyway and the read has no use. A fragment of the wrong class still fails at the cast, before any of the behaviour starts, because the cast in the default case is evaluated before the call is entered. The comments about the page check, the checkbox and updateUi running last remain true, so they travel with the code they describe.

A test should pin down the branches rather than the structure. For the leverage step I would cover the matching page with a negative compare, the matching page with zero, and a page that does not match, verifying that setEditMode, showNext and updateUi run in that order or not at all. For variant 0 I would check one back press with an activity and none without. Each of these should hold equally for the present code, which makes them a fair check that only the layout has moved.

@@ -29,39 +29,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        IQFragment iQFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                EmailConfirmFragment.Companion companion = EmailConfirmFragment.companion;
-                EmailConfirmFragment emailConfirmFragment = (EmailConfirmFragment) iQFragment;
+                EmailConfirmFragment emailConfirmFragment = (EmailConfirmFragment) this.fragment;
                 ComponentActivity activity = emailConfirmFragment.getActivity();
                 // getActivity returns null while the fragment is detached; the click then does
                 // nothing.
                 if (activity != null) {
                     activity.onBackPressed();
-                    break;
                 }
                 break;
             default:
-                TpslFragment tpslFragment = (TpslFragment) iQFragment;
-                // Steps forward only when the next view is the leverage layout. From any other
-                // page the click has no effect.
-                if (tpslFragment.binding.viewFlipper.getNextView().getId() == R.id.leverageLayout) {
-                    // The checkbox is ticked only when all of these hold: auto check is enabled,
-                    // the model has limits, the box is still unchecked, and TpslMath.compare of
-                    // the instrument against margin with 0.01 returns a negative value.
-                    if (tpslFragment.autoCheckEnabled && tpslFragment.tpslModel.hasLimits()
-                            && !tpslFragment.binding.checkBox.isChecked()
-                            && TpslMath.compare(tpslFragment.tpslModel.getInstrument(tpslFragment.instrumentKey), tpslFragment.tpslModel.margin, 0.01d) < 0) {
-                        tpslFragment.binding.checkBox.setChecked(true);
-                    }
-                    // updateUi runs last, after edit mode is set and the page has changed.
-                    tpslFragment.setEditMode(true);
-                    tpslFragment.binding.viewFlipper.showNext();
-                    tpslFragment.updateUi();
-                    break;
-                }
+                stepToLeverageLayout((TpslFragment) this.fragment);
                 break;
         }
     }
+
+    private static void stepToLeverageLayout(TpslFragment tpslFragment) {
+        // Steps forward only when the next view is the leverage layout. From any other
+        // page the click has no effect.
+        if (tpslFragment.binding.viewFlipper.getNextView().getId() != R.id.leverageLayout) {
+            return;
+        }
+        // The checkbox is ticked only when all of these hold: auto check is enabled,
+        // the model has limits, the box is still unchecked, and TpslMath.compare of
+        // the instrument against margin with 0.01 returns a negative value.
+        if (tpslFragment.autoCheckEnabled && tpslFragment.tpslModel.hasLimits()
+                && !tpslFragment.binding.checkBox.isChecked()
+                && TpslMath.compare(tpslFragment.tpslModel.getInstrument(tpslFragment.instrumentKey), tpslFragment.tpslModel.margin, 0.01d) < 0) {
+            tpslFragment.binding.checkBox.setChecked(true);
+        }
+        // updateUi runs last, after edit mode is set and the page has changed.
+        tpslFragment.setEditMode(true);
+        tpslFragment.binding.viewFlipper.showNext();
+        tpslFragment.updateUi();
+    }
 }
